Make the notes list usable with a screen reader. Today a discounted row gives the old price as a bare amount: the only sign that it is no longer the price is the line drawn through it, which is not spoken. The action buttons carry the same short text from row to row, so a listener cannot tell which note a button belongs to. Each row should be announced once, as a whole, with title, subject and a price that says what it was reduced from, and each button should name its note. The parts of a row no longer need their own announcements. Visible texts and taps must stay as they are.

The adapter fills its views for the eye only. In the discounted case it adds `Paint.STRIKE_THRU_TEXT_FLAG` to `tvMrp`, and that flag is the whole explanation of what the second amount means. A paint flag changes how the text is drawn, not the text itself, so a screen reader gets two amounts with nothing to say which one the buyer pays. The button has a related gap: its text, "Get Free" for instance, is the same for every note in that state, and nothing ties it to a title when it is focused by itself.

Take a note titled "Organic Chemistry" with the subject label "Chemistry", priced at 199.0, whose MRP shows as ₹299 and whose discount value is 33. At present the row offers its texts one after another, roughly title, subject, "₹199", "₹299" and "33% OFF". With the new lines the row is described as "Organic Chemistry, Chemistry, Price ₹199, reduced from ₹299, 33% off". A free note with the same title and subject becomes "Organic Chemistry, Chemistry, Free", and its button goes from "Get Free" to "Get Free: Organic Chemistry".

I put the description on `itemView` because that is the element that takes the tap for the whole row. A smaller alternative is a content description on `tvMrp` alone, such as "was ₹299". That clears up one number, but leaves the listener to assemble the rest from fragments, and how those fragments are joined depends on the layout. One sentence built in the adapter gives a fixed order and a clear relation between the two prices.

The price part has to be chosen where the price block is chosen, so I declare `spokenPrice` as a `val` without a value ahead of the branches and assign it once in each of the three outcomes: free, reduced and plain. The compiler then refuses any path that forgets it, which suits code where each branch already has to look after its own views. Recomputing the conditions in a separate function would duplicate the rule that a note is free when its type is "free" or its price is zero or less, and the two copies could drift apart.

The sentence reads its amounts back from `tvPrice` and `tvMrp` rather than formatting the numbers again. The visible price goes through `toInt`, so 199.99 shows as ₹199, and the spoken price is then ₹199 as well. I do not want the two to disagree, and changing the rounding is a different matter. One consequence is that an MRP only a fraction above the price can be spoken as the same whole amount as the price, exactly as it looks on screen. That oddity belongs to the display, and the description should mirror it instead of hiding it.

Recycling matters here as much as it does for visibility. A description left over from the previous note would be worse than none, since a listener has no way to notice the mismatch. Both descriptions are therefore set unconditionally at the end of binding, next to the click listeners that capture the current note. By then the title, subject, price and button texts all belong to that note, so reading them from the holder is safe.

With the row speaking for everything, the individual texts and the thumbnail should not be announced again. I mark those six views with `IMPORTANT_FOR_ACCESSIBILITY_NO` when the holder is created, since this never varies between notes and need not be repeated per bind. `btnAction` is deliberately left out, because it is a control in its own right and must stay reachable. The flag affects neither drawing nor touch. A UI test that looks up these texts through the accessibility tree would probably need to look at the row description instead.

Blank parts need a little care. If a title is empty, plain concatenation would give a sentence starting with a comma and a button ending in a dangling colon. The row helper drops blank parts before joining, and the action helper falls back to the button text alone. The button description always begins with the visible text, so someone using voice control can still say what they see.

Nothing changes for callers. `NotesStoreActivity` builds the adapter with a list and a trailing lambda, and the constructor keeps that shape. I considered making this a switch, but an accessible description is not something a screen should have to ask for, and an extra constructor parameter placed after `onClick` would also capture that trailing lambda. Both listeners keep passing the same note to `onClick`.

A test should bind one holder to a discounted note and check the full row sentence, then bind the same holder to a free note and check that no trace of the reduction remains. A note without a reduction should give only "Price" and the amount. A blank title should leave neither a leading comma in the row nor a colon on the button. It is also worth asserting that the button keeps its accessibility importance while the six other views give theirs up.

@@ -3,7 +3,8 @@
  * loaded by Glide and a price block. onCreateViewHolder inflates item_note, and ViewHolder looks
  * up its child views once per row. onBindViewHolder then fills those views for each position. Taps
  * on the action button and on the whole row both go to the same onClick callback with that row's
- * note.
+ * note. For screen readers, the row carries one description covering title, subject and price, and
+ * the action button's description names the note it acts on.
  */
 package com.example.udaanlms
 
@@ -33,6 +34,14 @@
         val tvMrp: TextView = view.findViewById(R.id.tvMrp)
         val tvDiscount: TextView = view.findViewById(R.id.tvDiscount)
         val btnAction: Button = view.findViewById(R.id.btnAction)
+
+        init {
+            // The row's own description covers all of these, so a screen reader should not
+            // announce them a second time. The button stays reachable as a separate control.
+            listOf<View>(imgThumbnail, tvTitle, tvSubject, tvPrice, tvMrp, tvDiscount).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,6 +63,8 @@
             .into(holder.imgThumbnail)
 
         val mrp = note.getMrpValue()
+        // The price as a screen reader should say it. Every branch below assigns it once.
+        val spokenPrice: String
         // A note counts as free when its type is "free" or its price is zero or less. For example,
         // a price of 0.0 with any other type still shows "Free".
         if (note.type == "free" || note.price <= 0.0) {
@@ -63,6 +74,7 @@
             holder.tvMrp.visibility = View.GONE
             holder.tvDiscount.visibility = View.GONE
             holder.btnAction.text = "Get Free"
+            spokenPrice = "Free"
         } else {
             // toInt cuts off the decimals, so a price of 199.99 is shown as ₹199.
             holder.tvPrice.text = "₹${note.price.toInt()}"
@@ -75,9 +87,14 @@
                 holder.tvMrp.visibility = View.VISIBLE
 
                 val discount = note.getDiscountValue()
+                // The strike-through is only visible, so the description says in words which
+                // amount is the old one.
+                spokenPrice = "Price ${holder.tvPrice.text}, " +
+                    "reduced from ${holder.tvMrp.text}, $discount% off"
                 holder.tvDiscount.text = "$discount% OFF"
                 holder.tvDiscount.visibility = View.VISIBLE
             } else {
+                spokenPrice = "Price ${holder.tvPrice.text}"
                 holder.tvMrp.visibility = View.GONE
                 holder.tvDiscount.visibility = View.GONE
             }
@@ -87,6 +104,24 @@
         // in this row.
         holder.btnAction.setOnClickListener { onClick(note) }
         holder.itemView.setOnClickListener { onClick(note) }
+
+        // Set on every bind as well, after all the texts, so a reused row never describes the
+        // previous note.
+        holder.itemView.contentDescription = describeRow(holder, spokenPrice)
+        holder.btnAction.contentDescription = describeAction(holder)
+    }
+
+    // One sentence for the whole row. Blank parts are left out, so no stray comma remains.
+    private fun describeRow(holder: ViewHolder, spokenPrice: String): String =
+        listOf<CharSequence>(holder.tvTitle.text, holder.tvSubject.text, spokenPrice)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    // Starts with the button's visible text, then names the note, e.g. "Get Free: Algebra".
+    private fun describeAction(holder: ViewHolder): String {
+        val action = holder.btnAction.text
+        val title = holder.tvTitle.text
+        return if (title.isNotBlank()) "$action: $title" else "$action"
     }
 
     override fun getItemCount() = notes.size
